The visit screen finds the rows that depend on one another by fixed positions. The stage check before the key-action picker reads row 3. Choosing a visit type or a stage resets rows 3, 7 and 8. Choosing a client clears whichever row sits right after the client row. If the row order changes, or a layout has rows in other places, the wrong rows get checked or wiped, or the screen crashes.

These lookups should find the stage, contact, key-action and key-effect rows by their titles, just as the click handling already does. A key row whose child list is still empty should be reset without failing.

Row clicks here are already matched by title. The switch in onItemClick compares itemInfo.title against labels such as "商机阶段", "联系人", "关键动作" and "关键效果". The code that follows a choice into the rows that depend on it does not work that way. It uses positions written into the source, which is a second, hidden description of the row layout.

There are four such spots. In the "关键动作" branch, a HongYe visit is blocked unless mPresenter.data.get(3).value is non-empty, and a comment says index 3 is taken to be the stage row. The 4098 result for a HongYe visit calls changeData(3,null), then fetches data.get(7) and data.get(8) to clear their child lists and values. The 4213 result clears the same 7 and 8. The 4119 client result clears cur_position + 1, on the belief that the contact row always follows the client row.

Each of these only holds while the presenter builds its list in exactly one order. The existing comment gives the example: with the client at position 5, row 6 is cleared. Suppose the client row sits at 2 and the contact row at 4 in some layout. Then choosing a client wipes the value of row 3, whatever that row is. The contact row keeps showing the old person, even though contacts_id is now null. On the HongYe side, if the stage is not at index 3, the key-action check reads the wrong row. It may let the picker open with no stage chosen, or block it when a stage is set. The resets at 7 and 8 would clear child lists of unrelated rows. If those rows have no child_list at all, the call to child_list.clear() throws a NullPointerException.

The fix that fits the file is to look rows up by the same titles the switch already uses. I plan a small private helper that walks mPresenter.data and returns the position of the first row whose title equals a given string, or -1. It compares with title.equals(row.title), so rows with a null title never match. Those are the comment rows, which onItemClick already skips for having no title. A second helper returns the ItemInfo itself, or null.

I want positions as well as rows. changeData takes a position, and I would rather keep using it for the stage and contact rows than write into ItemInfo.value myself. Whatever else changeData does on the presenter side then still happens.

The two resets of key action and key effect in the 4098 and 4213 branches are copies of each other. Both clear a child list, null a value, and clear mPresenter.info.key_action and key_effect. Since both have to change anyway, I will fold them into one method. It finds "关键动作" and "关键效果" by title, empties each found row, and clears the two presenter lists as before. The per-row clearing clears child_list only when it is non-null and always sets value to null. That matches what the old lines did to rows that had a list, and it no longer crashes on a row that has never been given children.

I thought about moving the titles into constants shared by the switch and the lookups. That would touch every case label across onItemClick, which is a far wider change than the problem needs. The switch already uses literals, so literals in the lookups stay in the file's own style.

I also thought about asking the presenter for named accessors to these rows. That would mean defining methods on a class outside this screen, and the screen already reaches into mPresenter.data directly. A local lookup keeps the change contained.

For the missing-row cases I have to pick a behaviour. In the key-action check, if no "商机阶段" row exists, I treat that as no stage chosen. The same toast appears and the picker stays closed, which is what an empty stage value already does. In the 4098 branch, if there is no stage row, the changeData call is skipped and the key rows are still reset. In the 4119 branch, contacts_id is still set to null. The contact row is cleared with "" only when one is found, so a layout without a contact row no longer has some neighbouring row erased.

Take a concrete HongYe case where the layout matches what the old code assumed: stage at 3, key action at 7, key effect at 8. Choosing a new visit type finds position 3 for "商机阶段" and calls changeData(3,null), as before. It finds rows 7 and 8 by title and empties them, also as before, then clears both info lists. So for today's layout the behaviour is the same, and only the way the rows are found differs.

Now a client pick in that same layout, with the client at 5 and the contact at 6. findRowPosition("联系人") returns 6, so changeData(6,"") runs as before. If the contact row were instead at 4, the old code would clear row 6 and the new code clears row 4, the row that actually held the stale contact.

Nothing else moves. The request codes, the extras sent to each picker, the toasts, the account and contact fields, and the single notifyDataSetChanged at the end of onActivityResult stay as they are. The "关键动作" comment that talked about index 3 becomes false, so I replace it. The comment above the client reset talked about "the next row" and position 5 and 6, so I reword it. The 4098 comment gains a note that the rows are found by title.

Only the first row with a given title is matched. The lookup runs over the top-level data list, not into child_list, so the type-2 child rows created for picked actions and effects cannot shadow the parent rows. Duplicate titles among top-level rows would be a layout error in any case.

A test should build a presenter data list with the stage, contact, key-action and key-effect rows at positions other than 3, 6, 7 and 8. It should check several things. A 4098 result on a HongYe visit clears exactly those rows and both info lists. A 4213 result clears the key rows but not the stage row it has just set. A 4119 result clears the contact row wherever it sits and leaves the row after the client alone. The key-action tap shows the stage toast only when the titled stage row is empty. One more case should give the key-action row a null child_list and check that a visit-type change no longer throws.

@@ -370,9 +370,10 @@
                         break;
                     case "关键动作":
                         if (mPresenter.isHongYe){
-                            // Index 3 is taken as the stage row; the 4098 result also clears index
-                            // 3.
-                            if (TextUtils.isEmpty(mPresenter.data.get(3).value)){
+                            // The stage row is found by its title; a missing row counts as no
+                            // stage chosen yet.
+                            ItemInfo stageRow = findRow("商机阶段");
+                            if (stageRow == null || TextUtils.isEmpty(stageRow.value)){
                                 GardeVikToast.getInstance().makeText(this,"请先选择商机阶段",Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -457,6 +458,58 @@
     }
 
     /**
+     * Returns the position of the first top-level row whose title equals the given one, or -1
+     * when no row carries it. Rows without a title (comments and the comment input) never match,
+     * and child rows inside child_list are not searched.
+     */
+    private int findRowPosition(String title){
+        if (mPresenter.data == null || title == null){
+            return -1;
+        }
+        for (int i = 0; i < mPresenter.data.size(); i++){
+            ItemInfo row = mPresenter.data.get(i);
+            if (row != null && title.equals(row.title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first top-level row with the given title, or null when there is none.
+     */
+    private ItemInfo findRow(String title){
+        int position = findRowPosition(title);
+        return position < 0 ? null : mPresenter.data.get(position);
+    }
+
+    /**
+     * Empties the key action and key effect rows, found by title, together with the presenter's
+     * key_action and key_effect lists. Both pickers depend on the visit type and the stage, so a
+     * change of either resets them.
+     */
+    private void resetKeyActionsAndEffects(){
+        clearChildRow(findRow("关键动作"));
+        clearChildRow(findRow("关键效果"));
+        mPresenter.info.key_action.clear();
+        mPresenter.info.key_effect.clear();
+    }
+
+    /**
+     * Clears a multi-value row: its children, when it has any, and the marker value. A null row
+     * is ignored.
+     */
+    private void clearChildRow(ItemInfo row){
+        if (row == null){
+            return;
+        }
+        if (row.child_list != null){
+            row.child_list.clear();
+        }
+        row.value = null;
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled picker changes nothing. Every branch writes into
      * presenter state, and one notifyDataSetChanged at the end redraws the list.
      */
@@ -471,11 +524,14 @@
                 mPresenter.account_id = info.accnt_id;
                 mPresenter.account_name = info.party_name;
                 mPresenter.changeData(mPresenter.cur_position,info.party_name);
-                // a new client invalidates the chosen contact in the next row
+                // a new client invalidates the chosen contact
                 mPresenter.contacts_id = null;
-                // The contact row is taken to sit right after the client row: with the client at
-                // position 5, row 6 is cleared.
-                mPresenter.changeData(mPresenter.cur_position + 1,"");
+                // The contact row is found by its title rather than assumed to follow the client
+                // row; without one, only contacts_id is cleared.
+                int contactPosition = findRowPosition("联系人");
+                if (contactPosition >= 0){
+                    mPresenter.changeData(contactPosition,"");
+                }
                 showLoadingDialog(null,null);
                 // The dialog shown before this call stays open while checkExtended runs for the
                 // new client, just as finish_load does after loading.
@@ -558,18 +614,15 @@
                                 // stage picker.
                                 mPresenter.visit_type = info.value.contains("BIM") ? "BIM" :
                                         info.value.contains("CIVIL") ? "CIVIL" : null;
-                                // reset the stage and the key action/effect rows that depend on the visit type
-                                mPresenter.changeData(3,null);
-                                ItemInfo info2 = mPresenter.data.get(7);
-                                info2.child_list.clear();
-                                info2.value = null;
-                                ItemInfo info3 = mPresenter.data.get(8);
-                                info3.child_list.clear();
-                                info3.value = null;
-                                // The presenter's info lists are cleared along with rows 7 and 8,
-                                // so the stored key actions and effects match the emptied rows.
-                                mPresenter.info.key_action.clear();
-                                mPresenter.info.key_effect.clear();
+                                // reset the stage and the key action/effect rows that depend on the visit type,
+                                // each found by its title
+                                int stagePosition = findRowPosition("商机阶段");
+                                if (stagePosition >= 0){
+                                    mPresenter.changeData(stagePosition,null);
+                                }
+                                // The presenter's info lists are cleared along with the rows, so
+                                // the stored key actions and effects match the emptied rows.
+                                resetKeyActionsAndEffects();
                             }
                             break;
                         case 4099:
@@ -591,14 +644,7 @@
                             mPresenter.changeData(mPresenter.cur_position,info.value);
                             // Changing the stage empties the key action and effect rows and lists,
                             // the same reset as a new visit type.
-                            ItemInfo info2 = mPresenter.data.get(7);
-                            info2.child_list.clear();
-                            info2.value = null;
-                            ItemInfo info3 = mPresenter.data.get(8);
-                            info3.child_list.clear();
-                            info3.value = null;
-                            mPresenter.info.key_action.clear();
-                            mPresenter.info.key_effect.clear();
+                            resetKeyActionsAndEffects();
                             break;
                         default:
                             break;
